The crop screen only understands EXIF orientation tags that describe a plain rotation. A picture tagged with one of the four mirrored orientations is loaded as if it needed no correction, so it appears flipped, upside down or lying on its side. The user has no choice but to crop and upload it that way.

Pictures with a mirrored orientation should open in the crop view upright and the right way round, and the uploaded crop should match. Plainly rotated, untagged and unreadable files should behave as they do today, and so should the public rotation helpers.

loadImageForClip asks getExifRotation for an angle before it decodes anything, then hands that angle to rotateBitmap once the decoded bitmap is known to be non-null. The result goes straight to clipView.setImageForClip, so whatever orientation the bitmap has at that point is what the user crops. An angle is the only orientation information that travels between those steps.

That is the cause of the gap. An angle can express three of the corrections EXIF defines, but not a flip, and the comment on getExifRotation says openly that mirrored orientations yield 0. They therefore end up in the same bucket as a missing tag or an unreadable file. The four affected values are the horizontal flip, the vertical flip, transpose and transverse. The last two combine a flip with a quarter turn, so those pictures are both mirrored and sideways.

The obvious small step is to let getExifRotation return 180, 270 or 90 for three of the mirrored tags and add a separate flip check. I decide against it because the method is public and static, and its documented answer for those tags is 0. Another caller that relied on it would start turning pictures without flipping them. What the loader needs is a complete transform, so I carry a Matrix through loadImageForClip instead of an int and leave both public helpers with their present signatures and results.

The new getExifMatrix reads the tag and fills in the mirrored cases itself. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. Transpose is the horizontal flip followed by a turn of 270, and transverse is the same flip followed by a turn of 90. The order matters, because turning first and flipping afterwards with the same angles would swap the last two. Every other value goes to the default branch, which asks getExifRotation for the angle, so the plain angles stay defined in one place. The price is that the tag is read twice for ordinary pictures, which I accept because it happens once per opened picture and should be small next to decoding it.

Take a stored picture of 4000 by 3000 tagged as transpose. Today the angle is 0, so it reaches the clip view still 4000 by 3000, lying on its side and mirrored. With the matrix, a point at (x, y) first becomes (-x, y), and the turn of 270 takes that to (y, x). Once the result is shifted back into view, rows have become columns and the picture is 3000 by 4000, before any reduction from sampling. With a horizontal flip tag the size stays the same, but the stored left edge lands on the right, so lettering reads correctly.

For a picture tagged as rotated by 90 degrees, the present code passes 90 to rotateBitmap. The new code falls into the default branch and posts the same 90 onto a fresh matrix, so the outcome is identical. An untagged picture gets a rotation of 0 in both. If the file cannot be read for its tag, the exception is printed as elsewhere and the untouched matrix is returned, which also leaves the picture as it was stored.

To apply the matrix I split rotateBitmap after it has built its own. The bitmap creation that follows becomes the body of a private transformBitmap, and rotateBitmap calls it. Flip and turn then happen in a single pass, with no intermediate bitmap for the mirrored case, and the filter flag applies to both. The note there about width and height swapping at 90 or 270 degrees holds for the two combined cases as well.

A test should pin all eight orientation values using a small picture with four differently coloured corners, checking where each corner lands and whether the sides swap. It should also assert that getExifRotation still answers 0 for the mirrored tags. The profile, designer, friend and dream factory screens all start this activity with just a path and at most a source, so none of them has to change.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Maps the EXIF orientation tag to a clockwise angle, for example ORIENTATION_ROTATE_270 gives
-	 * 270. Mirrored orientations, a missing tag and an unreadable file all yield 0.
+	 * 270. Mirrored orientations, a missing tag and an unreadable file all yield 0;
+	 * getExifMatrix handles the mirrored ones.
 	 */
 	public static int getExifRotation(String pathName) {
 		int degrees = 0;
@@ -117,6 +118,42 @@
 			e.printStackTrace();
 		}
 		return degrees;
+	}
+	
+	/**
+	 * Builds the transform that shows a picture upright, covering the mirrored EXIF orientations
+	 * as well as the plain rotations. An unreadable file yields the identity matrix.
+	 */
+	private static Matrix getExifMatrix(String pathName) {
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface exifInterface = new ExifInterface(pathName);
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1f, -1f);
+				break;
+			// The flip has to come before the turn in the two combined cases.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postScale(-1f, 1f);
+				matrix.postRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postScale(-1f, 1f);
+				matrix.postRotate(90);
+				break;
+			default:
+				matrix.postRotate(getExifRotation(pathName));
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return matrix;
 	}
 	
 	/**
@@ -309,8 +346,8 @@
 	 */
 	private void loadImageForClip() {
 		
-		// 先查看图片的旋转角度
-		int degree = getExifRotation(imagePath);
+		// 先查看图片的旋转角度和镜像
+		Matrix exifMatrix = getExifMatrix(imagePath);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, the decoder only fills outWidth and outHeight and allocates
@@ -330,7 +367,7 @@
 		if (clipBitmap == null) {
 			return;
 		}
-		clipBitmap = rotateBitmap(degree, clipBitmap);
+		clipBitmap = transformBitmap(clipBitmap, exifMatrix);
 		
 		clipView.setClipSquareSideLength(BYSystemHelper.dp2px(ct, 281f));
 		clipView.setImageForClip(clipBitmap);
@@ -426,6 +463,13 @@
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transformBitmap(bitmap, matrix);
+	}
+	
+	/**
+	 * Applies any mix of flip and rotation to the whole bitmap in one pass.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		
 		// The filter flag smooths the rotated pixels; at 90 or 270 degrees the result has width
 		// and height swapped.
